The contact rule tests are hard to read at the call site. Each phone number is written as a pair with a bare true or false, and every search passes a positional null where no label is wanted, so a reader has to look elsewhere to learn what those literals stand for. Please make the test inputs say what they mean: whether a number is accepted, and whether a search uses a label. Every existing input, expected value and check must stay as it is, because these cases document how numbers are picked, listed and searched.

The private contact helper takes its numbers as Pair<String, Boolean> and turns each one into a ContactNumber from it.first and it.second. The pair exists only to be unpacked one line later, and it costs the reader the meaning of its second half. In a call such as "0123456789" to false nothing says what is false. The pick test makes up for that with a comment about the number "flagged true", which is a sign that the inputs do not explain themselves.

The search assertions have a smaller version of the same problem. Three of the four calls end in a positional null, and all four repeat the map to contactId. The interesting parts, the query and the expected ids, sit between pieces that never vary. In the fourth call "VIP" takes the place of the null, and nothing in the call itself tells me it is a label.

For the numbers I want two small builders, accepted and notAccepted, each returning a ContactNumber directly. The word comes from the test name pickPrefersAnAcceptedMobile, so the vocabulary is already there. contact then takes ContactNumber varargs and only needs numbers.toList(). I considered naming the boolean argument at each ContactNumber call instead, but that ties the tests to a parameter name I would still have to check, and it makes the calls longer. One builder with a defaulted boolean would leave a bare false in just the cases where the distinction matters.

For the search I prefer a function local to that test, because it can close over rows and nothing else needs it. Its label defaults to null, so a plain search passes just the query, and the one labelled search names the argument. Giving ContactRules.filter itself a default would shorten the calls as well, but it changes production code for the comfort of a test, and callers elsewhere probably benefit from stating the label explicitly.

The inputs have to come out identical. Today "0198765432" to true becomes a Pair and then ContactNumber("0198765432", true); accepted("0198765432") builds that same ContactNumber without the detour. In the first pick case the order is still junk, then 0123456789 with false, then 0198765432 with true, and 0198765432 is still expected. For the search, ids("876") calls ContactRules.filter(rows, "876", null) and maps to contactId, as the present line does. It still expects listOf(2L), since 876 occurs inside 0198765432 and not inside 0123456789.

A few details need care. Accepted describes the flag and not the validity of the text: accepted("junk") and accepted("03-1234") are deliberate, because a set flag must not rescue something that is not a mobile. The comment in the pick test has to speak of the accepted number instead of the one flagged true, or it refers to a literal that no longer appears there. The remark beside contact 1, that the repeated number is dropped and the first in the input wins, stays next to its row, and the rows keep their order because that remark depends on it. The labels parameter of contact keeps its position after the vararg and its empty default.

No new assertion is needed, since the rules under test do not move. What matters is that each assertion survives with the same expected value: the three pick results, the five contacts fed to rows, and the four searches, including the blank query with a label. The builders are simple enough not to need tests of their own. If one of them had its boolean the wrong way round, the first pick case would most likely expose it, as 0123456789 would then carry the same flag as 0198765432 and come before it, while 0198765432 is expected.

@@ -10,8 +10,14 @@
 
 /** Phone numbers, contact rows and the contact search. */
 class ContactRulesTest {
-    private fun contact(id: Long, name: String?, vararg numbers: Pair<String, Boolean>, labels: Set<String> = emptySet()) =
-        PhoneContact(id, name, numbers.map { ContactNumber(it.first, it.second) }, labels)
+    /** A number with its flag set; the text itself need not be a mobile. */
+    private fun accepted(number: String) = ContactNumber(number, true)
+
+    /** A number with its flag clear. */
+    private fun notAccepted(number: String) = ContactNumber(number, false)
+
+    private fun contact(id: Long, name: String?, vararg numbers: ContactNumber, labels: Set<String> = emptySet()) =
+        PhoneContact(id, name, numbers.toList(), labels)
 
     @Test fun soloPhoneNormalisesToLocalMobiles() {
         assertEquals("0123456789", SoloPhone.mobile("+60 12-345 6789"))
@@ -24,20 +30,21 @@
     }
 
     @Test fun pickPrefersAnAcceptedMobile() {
-        // junk is not a mobile; of the two mobiles, the one flagged true wins although it comes
+        // junk is not a mobile; of the two mobiles, the accepted one wins although it comes
         // later.
-        assertEquals("0198765432", ContactRules.pick(contact(1, "A", "junk" to true, "0123456789" to false, "0198765432" to true)))
-        assertEquals("0123456789", ContactRules.pick(contact(1, "A", "0123456789" to false)))
-        assertNull(ContactRules.pick(contact(1, "A", "0323456789" to true)))
+        val mixed = contact(1, "A", accepted("junk"), notAccepted("0123456789"), accepted("0198765432"))
+        assertEquals("0198765432", ContactRules.pick(mixed))
+        assertEquals("0123456789", ContactRules.pick(contact(1, "A", notAccepted("0123456789"))))
+        assertNull(ContactRules.pick(contact(1, "A", accepted("0323456789"))))
     }
 
     @Test fun rowsDropDuplicatesAndSortByName() {
         val rows = ContactRules.rows(listOf(
-            contact(3, "zed", "0123456789" to true),
-            contact(1, "  ali   baba ", "+60123456789" to true), // same number: dropped, first in input wins
-            contact(2, null, "0198765432" to true),
-            contact(4, "Bee", "03-1234" to true),
-            contact(5, "  siti \t aminah ", "0171234567" to true),
+            contact(3, "zed", accepted("0123456789")),
+            contact(1, "  ali   baba ", accepted("+60123456789")), // same number: dropped, first in input wins
+            contact(2, null, accepted("0198765432")),
+            contact(4, "Bee", accepted("03-1234")),
+            contact(5, "  siti \t aminah ", accepted("0171234567")),
         ))
         // Contact 4 has no mobile and contact 1 repeats contact 3's number once normalised, so
         // both drop out; a null name shows the number, and inner whitespace collapses to one
@@ -51,12 +58,15 @@
             ContactRow(1, "Ali Baba", "0123456789", setOf("VIP")),
             ContactRow(2, "Siti", "0198765432", emptySet()),
         )
+        fun ids(query: String, label: String? = null) =
+            ContactRules.filter(rows, query, label).map { it.contactId }
+
         // The query is normalised as a phone number, digits also match inside a number, names
         // match ignoring case, and a blank query with a label keeps only rows holding it.
-        assertEquals(listOf(1L), ContactRules.filter(rows, "+60 12-345 6789", null).map { it.contactId })
-        assertEquals(listOf(2L), ContactRules.filter(rows, "876", null).map { it.contactId })
-        assertEquals(listOf(1L), ContactRules.filter(rows, "BABA", null).map { it.contactId })
-        assertEquals(listOf(1L), ContactRules.filter(rows, " ", "VIP").map { it.contactId })
+        assertEquals(listOf(1L), ids("+60 12-345 6789"))
+        assertEquals(listOf(2L), ids("876"))
+        assertEquals(listOf(1L), ids("BABA"))
+        assertEquals(listOf(1L), ids(" ", label = "VIP"))
         assertEquals(listOf("VIP"), ContactRules.labels(rows))
     }
 }
